MultiSpinner's popup shows a snapshot of the items taken when it opens, but each tap is turned into an id by asking the adapter what sits at that position *now*. Adapters here are cursor adapters whose cursors get swapped when a loader delivers new data, and that can happen while the popup is open. A tap then checks the wrong item, or a bogus id 0 if the cursor has shrunk. A click handled after the adapter has been removed crashes. A tap should always apply to the item the user actually saw and tapped, whatever the adapter holds by then.

Today performClick builds two arrays from the adapter, the labels and the checked flags, and hands them to an AlertDialog with the view itself as the multi-choice listener. The dialog keeps those arrays for as long as it is open. When the user taps a row, onClick receives `which`, a position in that frozen list, and resolves it with `adapter.getItemId(which)` against whatever the adapter holds at that moment. The two only agree if the data has not changed in between.

In this program the data does change underneath. The tag spinners are fed by cursor adapters whose cursors are replaced with swapCursor when a loader finishes, and a reload can land while the popup is up. The DataSetObserver relabels the view, but the dialog's rows stay as they were.

Take a cursor whose rows have ids 7, 9 and 12. The popup opens with those three rows. A reload then drops row 7, so the adapter now holds 9 and 12. The user taps the third row, labelled for id 12. The current code calls getItemId(2) on a two-row cursor. The support CursorAdapter returns 0 when it cannot move to the position, so id 0 goes into checkedIds and no label appears. A tap on the first row would check 9 instead of 7.

If the adapter has been set to null meanwhile, the call throws a NullPointerException.

The fix is to take the ids at the same moment as the labels. performClick now fills an ids array in the same loop, uses it for the checked flags, and gives the dialog its own listener that maps `which` through that array. Because the listener captures its own final array, two dialogs opened in quick succession each resolve clicks against their own snapshot. A view field holding "the current dialog's ids" would be overwritten by the second dialog. In the example, a tap on the third row now checks 12, and the label appears because 12 is still in the adapter. A tap on the first row checks 7. That id is no longer in the adapter, so it is kept but not shown, which matches the existing rule in setAdapter that checked ids survive adapter changes and only ids the adapter has are shown.

The other approach the code suggests is to dismiss the dialog from the DataSetObserver whenever the data changes. I'd rather not do that. A background reload would then yank the popup away from a user in the middle of choosing, and the snapshot already gives them a coherent list to act on.

The bookkeeping that onClick did (add or remove the id, relabel, notify the OnItemChoiceListener) moves into a private checkId method, so the snapshot listener and the public onClick share it. checkId still notifies on every click, whether or not the set changed, as before. The public onClick has to stay because the class still implements OnMultiChoiceClickListener and something may call it. It keeps its meaning of "a position in the adapter as it is now", but it now ignores a null adapter and positions outside 0 to getCount()-1 instead of crashing or checking id 0. The snapshot listener also checks `which` against the array bounds. The class comment gains a sentence saying that popup choices apply to the items as shown. getCheckedItemIds, the bit methods, isItemChecked and the label order are untouched, so the fragments that use them get the same results as before.

A test should open the popup on a three-row cursor adapter, swap in a cursor missing the first row, and simulate a click on position 2. It should then assert that getCheckedItemIds returns only 12, that the text shows that row's label, and that the choice listener fired once. A second case should call onClick directly after setAdapter(null) and after a shrink, and expect no exception and no change to the checked ids. A plain ArrayAdapter with no data change should behave exactly as it does today.

@@ -21,6 +21,8 @@
 /**
  * A spinner like element whose popup lets the user check several items of its adapter.
  * It shows the labels of the checked items; the items are known by their ids (positions for entries).
+ * The popup shows the items as they were when it opened; a choice made there applies to that item
+ * even if the adapter's data changes before the click.
  */
 public class MultiSpinner extends TextView implements DialogInterface.OnMultiChoiceClickListener {
 	private static final int[] ATTRS = { android.R.attr.entries, android.R.attr.prompt };
@@ -119,6 +121,19 @@
 		setCheckedItemIds(null);
 	}
 
+	/**
+	 * Checks or unchecks one id, relabels and tells the listener, as a click in the popup does.
+	 */
+	private void checkId (long id, boolean isChecked) {
+		if (isChecked)
+			checkedIds.add(id);
+		else
+			checkedIds.remove(id);
+		updateText();
+		if (null != listener)
+			listener.onItemChoice(this);
+	}
+
 	private CharSequence getLabel (int position) {
 		Object item = adapter.getItem(position);
 		if (adapter instanceof CursorAdapter)
@@ -144,26 +159,33 @@
 		int count = null == adapter ? 0 : adapter.getCount();
 		CharSequence[] items = new CharSequence[count];
 		boolean[] checked = new boolean[count];
+		// The ids are taken together with the labels: if the adapter's data changes while the dialog
+		// is open, a click still stands for the item the user saw, not whatever now sits at that
+		// position.
+		final long[] ids = new long[count];
 		for (int i = 0; i < count; ++i) {
 			items[i] = getLabel(i);
-			checked[i] = checkedIds.contains(adapter.getItemId(i));
+			ids[i] = adapter.getItemId(i);
+			checked[i] = checkedIds.contains(ids[i]);
 		}
-		new AlertDialog.Builder(getContext()).setTitle(prompt).setMultiChoiceItems(items, checked, this)
-				.setPositiveButton(android.R.string.ok, null).show();
+		new AlertDialog.Builder(getContext()).setTitle(prompt)
+				.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick (DialogInterface dialog, int which, boolean isChecked) {
+						if (which >= 0 && which < ids.length)
+							checkId(ids[which], isChecked);
+					}
+				}).setPositiveButton(android.R.string.ok, null).show();
 		return true;
 	}
 
 	@Override
 	public void onClick (DialogInterface dialog, int which, boolean isChecked) {
-		// which is an adapter position; the id at that position is stored.
-		long id = adapter.getItemId(which);
-		if (isChecked)
-			checkedIds.add(id);
-		else
-			checkedIds.remove(id);
-		updateText();
-		if (null != listener)
-			listener.onItemChoice(this);
+		// which is a position in the adapter as it is now; the id at that position is stored. A
+		// position the adapter does not have is ignored.
+		if (null == adapter || which < 0 || which >= adapter.getCount())
+			return;
+		checkId(adapter.getItemId(which), isChecked);
 	}
 
 	public boolean isItemChecked (int position) {
